The goods category screen forgets where the user was. When its view is built again, the category is always read back from the fragment arguments. A screen opened with only a category string therefore loses the category that the presenter has set since, and starts loading from scratch. After the screen is recreated, for example on rotation, the list can also open at the top once its rows arrive. Keep the current category and the list position when the user comes back to the screen or it is recreated. A position must never carry over to a different category.

The fault with the category sits in initViewsKotlin. It assigns categoryData from arguments every time a view is set up, and its own comment says that only the parcelable newInstance stores that argument. For a screen built by the string newInstance, the assignment yields null. That is harmless on the first opening, because nothing is known yet. It is harmful on every later view, because setCategory may have filled the field in the meantime.

Take a fragment opened with the string "Drinks", whose presenter has called setCategory with a CategoryData whose category is "Drinks". The user opens something on top and then presses back. The fragment instance is the same, but it gets a new view. Under the present lines initViewsKotlin replaces that object with null, and setToolbar runs with no category. By the class comment, requestData then loads from scratch. With the change, the field still holds the "Drinks" object when setToolbar runs, and requestData starts from it.

This is not a rare path. The navigator opens goods categories, product categories and club cards through the string newInstance, the last two with an empty string. Only the router for the next level passes a full CategoryData. So the entry screens are the ones that forget, while the deeper levels recover because their argument is parcelable.

The assignment therefore belongs in onCreate, which runs once per fragment instance, whereas the view can be built several times. A null check inside initViewsKotlin would cover the return from the back stack, but it would not cover a new instance after rotation. It would also leave a gap for a fragment that is recreated while it sits under another one. Such a fragment passes through onCreate without getting a view, and if the activity is recreated a second time, anything restored only in initViewsKotlin would be missing when the state is saved again.

I fill the fields before calling super.onCreate. BaseFragment probably does little with the category there, but this order means that any base code that asks for it sees the restored value.

For a new instance, the category has to travel in the saved state. The arguments are saved with the fragment by the platform, so writing the same object twice would be waste. That is why onSaveInstanceState stores the category only when it is not the very object found in the arguments. For the parcelable variant nothing extra is written unless setCategory has supplied another object. For the string variant the argument is null, so a known category is written and an unknown one is not. On the way back, onCreate prefers the saved category and falls back to the argument.

Size is the one cost to weigh here. A CategoryData may carry a whole subtree, and saved state has to stay small. The parcelable newInstance already puts the same type into the arguments, so the string variant now carries the kind of load that deeper levels carry today. I accept that, but it is worth checking with the largest real catalogue.

The list position is a separate problem. RecyclerView saves its own layout state when it has an id, and the platform hands it back to the new view. The layout manager uses that state at its first layout, however, and in a new fragment instance list starts empty. If the rows come later through showData, the state has already been spent on an empty list. The fragment has to hold the position until there is something to scroll.

So I keep a pending layout state in the fragment and apply it from showData, right after notifyDataSetChanged. It is applied only when the list has rows and the view has a layout manager; otherwise it stays pending. If the presenter first delivers an empty result and then the real one, the empty call does not use the position up. Once applied, the state is cleared, so later refreshes do not pull the user back.

Suppose 40 rows are loaded, the row at index 25 is at the top, and the device rotates. Today the new instance begins with an empty list, and when the 40 rows arrive after the first layout, the list shows index 0. With the change, the state describing index 25 is read in onCreate, waits through the empty layout, and is applied when showData delivers the 40 rows. If only 10 rows come back, LinearLayoutManager ignores an anchor beyond the item count and starts at the top, so a shorter list is safe.

The position must also be captured in onDestroyView. A fragment on the back stack has no view, yet it is still asked to save its state, and at that moment there is no layout manager to ask. Capturing before super.onDestroyView covers this. The capture prefers a state that is still pending, because an empty list would otherwise overwrite a good position when the device is rotated twice before the rows arrive.

When the user simply comes back, list still holds the previous rows, so initViewsKotlin restores the position immediately after adapter.into. Waiting for showData there would be worse: the user could already have scrolled the old rows, and the refresh would then throw them back. With an empty list the same call does nothing, and showData does the work later.

A position belongs to one category, so setCategory drops a pending one when the category name changes. If the held name is "Drinks" and the presenter sets "Snacks", index 25 in the old list means nothing in the new one. If it sets "Drinks" again, the position survives. I compare names rather than objects, because a restored CategoryData is a different instance and I cannot rely on how its equality is defined. What remains to be checked is presenter.initFromCategory: it probably needs nothing beyond getCategory, since the parcelable variant already works that way, but string-opened screens now reach it after a return.

Tests should pin down four things. A string-opened fragment keeps the category from setCategory when its view is rebuilt and when it is recreated. A parcelable one still starts with its argument on first opening. A saved position survives an empty showData and is applied once by the next non-empty one. Finally, a category with another name discards a pending position. The existing newInstance signatures and argument keys stay as they are, so nothing that opens this screen has to change.

@@ -1,14 +1,16 @@
 /*
  * Shows one level of the goods category tree as a list of categories and products, and passes row
  * taps to the presenter. The assembler wires the presenter using the category string argument. The
- * category itself comes from the parcelable argument in initViewsKotlin, or later from
+ * category itself comes from the saved state or the parcelable argument in onCreate, or later from
  * setCategory, which also refreshes the toolbar. requestData starts from that category when one is
  * known and loads from scratch otherwise. showData replaces the list contents and switches between
- * the empty label and the list.
+ * the empty label and the list. The category and the list position outlive the view and are written
+ * to the saved state, so the screen comes back where the user left it.
  */
 package bramerex.ru.fitnesskit.modules.goods.categories_v2.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.github.nitrico.lastadapter.LastAdapter
@@ -27,9 +29,15 @@
 
 	/**
 	 * Null when the fragment was built by the string newInstance, until the presenter calls
-	 * setCategory.
+	 * setCategory. Once known, it is kept when the view or the whole fragment is recreated.
 	 */
 	var categoryData : CategoryData? = null
+
+	/**
+	 * List position that still has to be applied. It waits here until the list has both a view and
+	 * rows, because a layout manager forgets a position that it gets while the list is empty.
+	 */
+	private var pendingListState: Parcelable? = null
 
 	override fun showData(data: List<Any>) {
 		// The adapter wraps this same list object, so it is refilled in place and the adapter is
@@ -37,12 +45,25 @@
 		list.clear()
 		list.addAll(data)
 		adapter.notifyDataSetChanged()
+		// The first rows after a recreation bring the list back to where the user left it.
+		restoreListState()
 		// An empty result shows the no-goods label; any items remove it.
 		if (list.isEmpty()) {
 			addErrorLabel(getString(R.string.categories_title_no_goods))
 		} else {
 			removeErrorLabel()
 		}
+	}
+
+	/**
+	 * Runs once per fragment instance, so a view rebuilt after a return from the back stack keeps
+	 * the category that is already held. The fields are filled before super, so that base class code
+	 * sees them.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		categoryData = savedInstanceState?.getParcelable<CategoryData>(CATEGORY_STATE) ?: getCategoryArgument()
+		pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
+		super.onCreate(savedInstanceState)
 	}
 
 	override fun initPresenter() {
@@ -68,7 +89,16 @@
 
 	private fun getCategoryString(): String = arguments?.getString(CATEGORY_STRING_ARGUMENT) ?: ""
 
+	/**
+	 * Only the parcelable newInstance stores this argument; with the string variant this is null.
+	 */
+	private fun getCategoryArgument(): CategoryData? = arguments?.getParcelable<CategoryData>(CATEGORY_ARGUMENT)
+
 	override fun setCategory(categoryData: CategoryData) {
+		// A remembered position belongs to one category and means nothing in another.
+		if (this.categoryData?.category != categoryData.category) {
+			pendingListState = null
+		}
 		this.categoryData = categoryData
 		setToolbar()
 	}
@@ -93,14 +123,50 @@
 
 	override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
 		super.initViewsKotlin(view, savedInstanceState)
-		// Only the parcelable newInstance stores this argument; with the string variant this
-		// yields null.
-		categoryData = arguments?.getParcelable<CategoryData>(CATEGORY_ARGUMENT)
 		setToolbar()
 		adapter.into(getView()!!.findViewById<RecyclerView>(R.id.coachRecyclerView))
+		// Rows kept from the previous view are shown at once, so their position is restored now.
+		restoreListState()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The arguments are saved with the fragment anyway, so only a category that did not come
+		// from them is stored here.
+		if (categoryData !== getCategoryArgument()) {
+			outState.putParcelable(CATEGORY_STATE, categoryData)
+		}
+		outState.putParcelable(LIST_STATE, captureListState())
+	}
+
+	override fun onDestroyView() {
+		// On the back stack the fragment can be asked to save its state without having a view, so
+		// the position is taken while the list still exists.
+		pendingListState = captureListState()
+		super.onDestroyView()
 	}
 
 	private var list = mutableListOf<Any>()
+
+	private fun findListView(): RecyclerView? = getView()?.findViewById<RecyclerView>(R.id.coachRecyclerView)
+
+	/**
+	 * A position that is still pending wins over the one on screen, because the list has not
+	 * reached it yet.
+	 */
+	private fun captureListState(): Parcelable? =
+		pendingListState ?: findListView()?.layoutManager?.onSaveInstanceState()
+
+	/**
+	 * Applies the pending position once. Without rows or a view it stays pending for the next call.
+	 */
+	private fun restoreListState() {
+		val state = pendingListState ?: return
+		if (list.isEmpty()) return
+		val layoutManager = findListView()?.layoutManager ?: return
+		layoutManager.onRestoreInstanceState(state)
+		pendingListState = null
+	}
 
 	/**
 	 * Divider rows get a plain layout. Category and product rows share one layout and find their
@@ -119,6 +185,10 @@
 		private const val CATEGORY_ARGUMENT = "CATEGORY_ARGUMENT"
 		private const val CATEGORY_STRING_ARGUMENT = "CATEGORY_STRING_ARGUMENT"
 		const val SELLER_ID_ARGUMENT = "SELLER_ID_ARGUMENT"
+		// Keys of the saved instance state, as opposed to the arguments above.
+		private const val CATEGORY_STATE = "CATEGORY_STATE"
+		private const val LIST_STATE = "LIST_STATE"
+
 		/**
 		 * The two factories differ in what the screen starts with: a full category object, or only
 		 * a category string that is passed to the assembler.
